setNodeProperties can leave a node half-configured. A non-numeric REQUESTED_TIMEOUT escapes as a raw NumberFormatException, but only after the address, user, password, port and authentication have already been overwritten. The SSH port is stored whatever it says, so a typo only shows up later when the connection attempt fails. A non-string address value crashes the method outright.

Every supplied setting should be checked before any of them is stored. A bad port or timeout should be reported as an illegal argument and leave the previous configuration exactly as it was. Valid property sets should behave as they do today.

Today setNodeProperties walks the property keys one block at a time and writes each new value into the shared executor as soon as it reads it. The order is address, user, password, port, authentication flag and timeout. Each block either copies the supplied value or resets the setting to its default, and sets ret when something changed. Nothing is checked until the last block, where Integer.parseInt runs on the timeout text. The comment there already admits the consequence: a non-numeric value throws NumberFormatException out of the method, and the settings changed above stay changed.

That is the core weakness. The method declares PluginIllegalArgumentException, yet a non-numeric timeout escapes as an unchecked exception the caller is not told about. By then the executor already holds a mixture of old and new settings. Take a node stored with address "amm1", user "admin", port "22" and timeout 50. Pass a set holding SSH_ADDRESS "amm2", SSH_USER "admin", SSH_PORT "22" and REQUESTED_TIMEOUT "ten". The present code sets the address to "amm2" and clears the password to "" because SSH_PASSWORD is absent. It then throws NumberFormatException. The node now points at a different host with no password, and nobody was told what was applied.

The port has the opposite problem: it is never checked at all. Any string is stored, and connect only rejects an empty address or port. So "22x" or "70000" passes configuration and probably fails much later inside the SSH layer, far from the mistake.

There is also a smaller crash in the address block. The code calls newAddress.trim() before testing newAddress for null. getProperty returns null when a key exists but its value is not a String, so such a value throws NullPointerException. The null test after the trim can never help. The user, password and port blocks do the null test correctly, treating a non-string value as "keep what is stored". The address block should behave the same way.

I want the method to work in two phases. First it reads and checks every value into locals. Only when all of them are acceptable does it compare them with what the executor holds and store the differences. A rejected value then leaves the executor untouched, and the rejection is a PluginIllegalArgumentException, which callers already have to handle.

I considered two smaller alternatives. The first wraps the existing parseInt in a try/catch and rethrows. That fixes the exception type but keeps the partial update, because the timeout is still read last. The second snapshots all six fields up front and restores them in a catch block. That works, but it is more fragile than simply not writing until everything is known: every new setting would need a matching restore line. Checking the port inside connect would also be too late, since the bad value would already be stored and reported as a change.

To keep the per-key rules identical, I add a small private static helper that turns a key into a target value. An absent key gives the default. A key with a non-string value gives the current setting. Otherwise it gives the supplied string. Address, user, password and port all go through it, with defaults "", "", "" and "22" as before. The address result is still trimmed, so " amm1 " against a stored "amm1" is still no change. A non-string address now keeps the current value instead of crashing. Trimming the kept current value changes nothing, because stored addresses probably come from earlier calls to this method and are already trimmed.

A second helper checks a supplied port. It must parse with Integer.parseInt and lie between 1 and 65535. Otherwise it throws PluginIllegalArgumentException with the message "Invalid SSH port: " followed by the text. The check runs only when the property actually holds a string. The default "22" needs no check. A kept current value is not re-judged either, so a strange value assigned to the field directly does not make an unrelated call fail. Because parseInt does not skip whitespace, " 22" is now rejected where it used to be stored. That is deliberate: such a value would not make a working connection anyway.

The authentication flag keeps its exact semantics. Absent means IbmAMMSSHCommand.defaultAuth. Present means Boolean.parseBoolean of the value, so only "true" in any case turns it on. The timeout starts at 50 when the key is absent. When present, its text is parsed inside a try. A NumberFormatException becomes PluginIllegalArgumentException("Invalid requested timeout: " plus the text). This includes a non-string value, where the text is null. A parsed value of zero or less is replaced by the current timeout, which keeps the rule that such timeouts are ignored and not counted as a change.

The apply phase then compares each target with the executor field, assigns it if different, and sets ret. The results match today's for every valid input. Absent keys still reset their settings, and the return value is still true exactly when some setting changed. The null-or-empty shortcut at the top, which returns false, stays as it is.

The running example changes like this. With the same stored node and the "ten" timeout, the new code throws PluginIllegalArgumentException "Invalid requested timeout: ten" before any assignment. The address stays "amm1", the password keeps its old value and the timeout stays 50. With SSH_ADDRESS "amm1" and SSH_PORT "22x", the old code stores "22x" and returns true. The new code throws "Invalid SSH port: 22x", leaves the port at "22" and changes nothing else, not even the user and password that the missing keys would otherwise have cleared.

Existing callers keep working. The unit test builds a fresh node, expects the default timeout of 50 and expects setNodeProperties to return true for its property set. The device test configures a node before connecting. Both pass ordinary numeric ports and timeouts, so they take the same path as before. connect still throws PluginInitializationException for an empty address or port; the empty-value rule is untouched because an absent address still yields "".

The comments need care. The block comment about defaults stays and gains a sentence saying a non-string value keeps the current setting and that nothing is stored until all values pass. The old remark about settings staying changed after a NumberFormatException becomes false and goes. The class header gains a clause saying setNodeProperties checks the port and timeout before storing anything.

Tests should pin down four things. A non-numeric timeout throws PluginIllegalArgumentException and leaves address, user, password, port, auth and timeout at their previous values. Ports "0", "65536", "abc" and " 22" are rejected with the executor unchanged, while "1" and "65535" are accepted. A timeout of "0" or "-5" still returns false when nothing else differs and keeps the stored timeout. A property set holding only SSH_ADDRESS still clears a stored user and password and returns true.

@@ -5,8 +5,9 @@
  * executor is connected. They then fill a callback context with this node and the caller's
  * handler, and queue a command with a listener on that executor; results arrive later through the
  * listener. setNodeProperties must supply an address and port before connect, which rejects empty
- * ones. Power measurement is refused while currentSamplingPeriod is -1, and most other operations
- * are reported as unsupported.
+ * ones; it checks the port and timeout it is given before storing any setting, so a bad value
+ * changes nothing. Power measurement is refused while currentSamplingPeriod is -1, and most other
+ * operations are reported as unsupported.
  */
 package ixtavio;
 
@@ -105,6 +106,36 @@
         return;
     }
 
+    /**
+     * Works out the value setNodeProperties should hold for one string setting. An absent key
+     * gives the default, a key whose value is not a string keeps the current setting, and
+     * otherwise the supplied string is returned unchanged.
+     */
+    private static String readStringProperty(Properties nodeProperties, String key,
+                                             String currentValue, String defaultValue) {
+        if (!nodeProperties.containsKey(key))
+            return defaultValue;
+        String value = nodeProperties.getProperty(key);
+        if (value == null)
+            return currentValue;
+        return value;
+    }
+
+    /**
+     * Checks an SSH port supplied to setNodeProperties. Only a whole number from 1 to 65535 is
+     * accepted; anything else is thrown back as an illegal argument naming the rejected text.
+     */
+    private static void checkPortProperty(String port) throws PluginIllegalArgumentException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException("Invalid SSH port: " + port);
+        }
+        if ((value < 1) || (value > 65535))
+            throw new PluginIllegalArgumentException("Invalid SSH port: " + port);
+    }
+
     @Override
     public void getNodesInGroup(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         // When there is no connection, the failure is reported through the handler and no command
@@ -305,83 +336,75 @@
             return false;
         // Every absent key resets its setting to a default: empty for address, user and password,
         // "22" for port, defaultAuth for authentication, and 50 for timeout. So a set holding only
-        // SSH_ADDRESS also clears a stored user and password.
-        boolean ret = false;
-	if (nodeProperties.containsKey(EntityProperty.SSH_ADDRESS.toString())) {
-	    String newAddress = nodeProperties.getProperty(EntityProperty.SSH_ADDRESS.toString());
-            // Surrounding whitespace is removed, so " amm1 " matches a stored "amm1" and counts as
-            // no change. User, password and port are compared untrimmed.
-            newAddress = newAddress.trim();
-	    if (newAddress != null && !ibmAMMSSHCmd.address.equals(newAddress)) {
-                ibmAMMSSHCmd.address = newAddress;
-                ret = true;
+        // SSH_ADDRESS also clears a stored user and password. A key whose value is not a string
+        // keeps the current setting.
+        //
+        // All values are read and checked first. Nothing is stored until every one of them is
+        // acceptable, so a rejected port or timeout leaves all previous settings untouched.
+
+        // Surrounding whitespace is removed, so " amm1 " matches a stored "amm1" and counts as
+        // no change. User, password and port are compared untrimmed.
+        String newAddress = readStringProperty(nodeProperties, EntityProperty.SSH_ADDRESS.toString(),
+                                               ibmAMMSSHCmd.address, "").trim();
+        String newUserName = readStringProperty(nodeProperties, EntityProperty.SSH_USER.toString(),
+                                                ibmAMMSSHCmd.user, "");
+        String newPassWord = readStringProperty(nodeProperties, EntityProperty.SSH_PASSWORD.toString(),
+                                                ibmAMMSSHCmd.password, "");
+
+        // A supplied port must be a whole number from 1 to 65535; "abc", "0", "70000" and " 22"
+        // are rejected. The default "22" and a kept current value are not checked again.
+        String newPort = readStringProperty(nodeProperties, EntityProperty.SSH_PORT.toString(),
+                                            ibmAMMSSHCmd.port, "22");
+        if (nodeProperties.getProperty(EntityProperty.SSH_PORT.toString()) != null)
+            checkPortProperty(newPort);
+
+        // Boolean.parseBoolean gives true only for "true" in any letter case; "yes" or "1"
+        // turn authentication off.
+        boolean newAuth = IbmAMMSSHCommand.defaultAuth;
+        if (nodeProperties.containsKey(EntityProperty.AUTHENTICATE_ENTITY.toString()))
+            newAuth = Boolean.parseBoolean(nodeProperties.getProperty(EntityProperty.AUTHENTICATE_ENTITY.toString()));
+
+        int newTimeout = 50;
+        if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
+            String timeoutText = nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString());
+            // A non-numeric value is reported as an illegal argument before any setting changes.
+            try {
+                newTimeout = Integer.parseInt(timeoutText);
+            } catch (NumberFormatException e) {
+                throw new PluginIllegalArgumentException("Invalid requested timeout: " + timeoutText);
             }
-        } else if (!ibmAMMSSHCmd.address.isEmpty()) {
-            ibmAMMSSHCmd.address = "";
-            ret = true;
-        }
-
-	if (nodeProperties.containsKey(EntityProperty.SSH_USER.toString()))	{
-	    String newUserName = nodeProperties.getProperty(EntityProperty.SSH_USER.toString());
-	    if (newUserName != null && !ibmAMMSSHCmd.user.equals(newUserName)) {
-                ibmAMMSSHCmd.user = newUserName;
-                ret = true;
-            }
-        } else if (!ibmAMMSSHCmd.user.isEmpty()) {
-            ibmAMMSSHCmd.user = "";
-            ret = true;
-        }
-
-	if (nodeProperties.containsKey(EntityProperty.SSH_PASSWORD.toString())) {
-	    String newPassWord = nodeProperties.getProperty(EntityProperty.SSH_PASSWORD.toString());
-	    if (newPassWord != null && !ibmAMMSSHCmd.password.equals(newPassWord)) {
-                ibmAMMSSHCmd.password = newPassWord;
-                ret = true;
-            }
-        } else if (!ibmAMMSSHCmd.password.isEmpty()) {
-            ibmAMMSSHCmd.password = "";
-            ret = true;
-        }
-
-	if (nodeProperties.containsKey(EntityProperty.SSH_PORT.toString())) {  
-	    String newPort = nodeProperties.getProperty(EntityProperty.SSH_PORT.toString());  
-	    if (newPort != null && !ibmAMMSSHCmd.port.equals(newPort)) {
-                ibmAMMSSHCmd.port = newPort;
-                ret = true;
-            }
-        } else if (!ibmAMMSSHCmd.port.equals("22")) {
-            ibmAMMSSHCmd.port = "22";
-            ret = true;
-        }
-
-	if (nodeProperties.containsKey(EntityProperty.AUTHENTICATE_ENTITY.toString())) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; "yes" or "1"
-            // turn authentication off.
-            boolean toAuth = Boolean.parseBoolean(nodeProperties.getProperty(EntityProperty.AUTHENTICATE_ENTITY.toString()));
-            if (ibmAMMSSHCmd.enableAuth != toAuth) {
-                 ibmAMMSSHCmd.enableAuth = toAuth;
-                 ret = true;
-            }
-	} else {
-            if (ibmAMMSSHCmd.enableAuth != IbmAMMSSHCommand.defaultAuth) {
-                ibmAMMSSHCmd.enableAuth = IbmAMMSSHCommand.defaultAuth;
-                ret = true;
-            }
-        }
-
-        if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException out of this
-            // method, and the settings changed above stay changed.
-            int newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
 
             // Zero or negative timeouts are ignored, leaving the current value in place and not
             // counting as a change.
-            if ((ibmAMMSSHCmd.timeout != newTimeout) && (newTimeout > 0)) {
-                ibmAMMSSHCmd.timeout = newTimeout;
-                ret = true;
-            }
-        } else if (ibmAMMSSHCmd.timeout != 50) {
-            ibmAMMSSHCmd.timeout = 50;
+            if (newTimeout <= 0)
+                newTimeout = ibmAMMSSHCmd.timeout;
+        }
+
+        // Every value is acceptable at this point. Each setting is compared with what is stored
+        // and the result is true if any one changed.
+        boolean ret = false;
+        if (!ibmAMMSSHCmd.address.equals(newAddress)) {
+            ibmAMMSSHCmd.address = newAddress;
+            ret = true;
+        }
+        if (!ibmAMMSSHCmd.user.equals(newUserName)) {
+            ibmAMMSSHCmd.user = newUserName;
+            ret = true;
+        }
+        if (!ibmAMMSSHCmd.password.equals(newPassWord)) {
+            ibmAMMSSHCmd.password = newPassWord;
+            ret = true;
+        }
+        if (!ibmAMMSSHCmd.port.equals(newPort)) {
+            ibmAMMSSHCmd.port = newPort;
+            ret = true;
+        }
+        if (ibmAMMSSHCmd.enableAuth != newAuth) {
+            ibmAMMSSHCmd.enableAuth = newAuth;
+            ret = true;
+        }
+        if (ibmAMMSSHCmd.timeout != newTimeout) {
+            ibmAMMSSHCmd.timeout = newTimeout;
             ret = true;
         }
 
